People without an avatar show up as blank gaps wherever their head picture goes into a plain image view. Screens should be able to give a default picture, shown when there is no avatar, while it loads, or when loading fails. Existing screens must stay unchanged.

Today loadUserHead takes a user, an ImageView and a circle flag. When the user or the avatar is missing, url is null, the view gets setImageDrawable(null) and the method returns. When there is a url, Glide loads it with no placeholder or error drawable, so the view is also blank while loading and after a failure. A caller has no way to ask for anything else. This method fills rows of people who liked something as well as the portrait page, and in such places a blank spot probably reads as a glitch.

I add a four-argument form with a drawable resource id, defaultResId, and let the three-argument form pass 0. The existing callers then compile as before and still get an empty view. Calling setImageResource in the null branch would be the obvious route, but in a recycled row an earlier avatar load could still finish and cover the default. Instead I let a null url go on to Glide when a default is given: Glide treats a null model as a failed load and shows the error drawable, and the new request replaces the pending one on that view.

Take a null user with circle true. The present code clears the view, and so does the new code with defaultResId 0, because the early return still applies. With a nonzero drawable id the new code skips that return, and Glide puts the drawable in the view. For a user with an avatar url, the drawable stands in until the picture arrives and remains if the load fails. With 0, Glide has no placeholder or error to show, so that path looks as it does now.

Glide does not run transformations on placeholder or error drawables, so circleCrop leaves the default square. I say so in the comment, since a caller with a round head must supply a round drawable. A test should pin down the null user with 0 and with a real id, a failing url with a real id, and a reused view whose earlier load is still pending when a user without an avatar is bound to it.

@@ -56,18 +56,28 @@
      * clears the view.
      */
     public static void loadUserHead(UserInfoBean userInfoBean, ImageView imageView, boolean circle) {
+        loadUserHead(userInfoBean, imageView, circle, 0);
+    }
+
+    /**
+     * Like the method above, but shows the drawable resource defaultResId when there is no avatar,
+     * while the avatar loads and when loading fails; 0 means no default. The default is shown as
+     * it is, it is not cropped to a circle.
+     */
+    public static void loadUserHead(UserInfoBean userInfoBean, ImageView imageView, boolean circle, int defaultResId) {
         if (imageView == null) {
             return;
         }
         String url = userInfoBean == null || userInfoBean.getAvatar() == null ? null : userInfoBean.getAvatar().getUrl();
-        if (url == null) {
+        if (url == null && defaultResId == 0) {
             imageView.setImageDrawable(null);
             return;
         }
+        // a null url counts as a failed load, so Glide shows the error drawable for it
+        RequestOptions options = new RequestOptions().placeholder(defaultResId).error(defaultResId);
         if (circle) {
-            Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            options = options.circleCrop();
         }
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 }
